Taps on a site image row, or on its attach, add and delete images, are picked up by the adapter but then dropped, so a screen cannot react to them. Let a screen learn which view was tapped and in which row. Screens that don't ask should see no difference.

The holder implements View.OnClickListener, and the header comment says it listens on the row and on the attach, add and delete images. Its onClick body holds only a comment saying that no click listener is attached to this adapter. Every tap therefore gets as far as the holder and ends there. The adapter has the event, but a screen has no way to receive it.

I want one callback on the adapter that carries the tapped View and the row position. All the taps already arrive in a single onClick, so one method matches the present shape, and the receiver can tell a delete from an add by the view's id. Separate callbacks for attach, add and delete would make the adapter decide what each image means, and that belongs to the screen. The holder is an inner class, so it can read the listener from the adapter when the tap happens. A listener set after rows have been created therefore still works, and setting null turns the callback off again.

The position has to be read at click time, because a holder is reused for different rows. getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, and passing that on would invite a bad index in the screen. Such a tap is ignored. I use getAdapterPosition() rather than the newer binding variant because I would still have to check which RecyclerView version the project uses.

Take a tap on the delete image in the third row. Today onClick runs and nothing follows. With a listener set, it receives that image view and position 2. With no listener set, the same tap still does nothing. A test should pin down both cases, plus a holder that is not bound to any row, where the listener must not be called. The header comment's claim that onClick does nothing stops being true, so it has to change too.

@@ -2,7 +2,8 @@
  * Creates rows from the attach-image layout and gives each row a holder that finds its image,
  * delete, add and format views once, at construction. onCreateViewHolder sends every view type
  * through createViewHolder, so all rows share that layout. The holder listens for clicks on the
- * row and on the attach, add and delete images, but its onClick body does nothing with them.
+ * row and on the attach, add and delete images, and passes each click with the row's position to
+ * the listener set on the adapter, if there is one.
  */
 package com.ralrenor.utec.adapters;
 
@@ -48,8 +49,24 @@
 
         @Override
         public void onClick(View view) {
-            // No click listener is attached to this adapter
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
         }
+    }
+
+    /**
+     * Receives clicks on a row or on one of its images; the view's id tells which was clicked.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener clickListener;
+
+    public void setOnItemClickListener(OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
